Server alert cards always show the server name under the first label of the dealer card, "Händler:", because that label is fixed in the card text. A card about a server then reads as if it named a dealer. Callers should be able to choose the label for that first widget. Existing calls must keep producing exactly the card they produce today.

sendHookCardServer builds its card from the same hand-written JSON template as sendHookCard. The first widget's topLabel is the literal "Händler:", and servername goes into its content. The method's own comment admits this: servername is shown under the label that sendHookCard uses for handler. The cause is simply that the label is a constant in the string. A caller sending a server alert cannot have the card say something like "Server:" without writing its own JSON.

The option I want is a label parameter for that first widget. I could add it to the existing signature, but callers already use the five-argument form, for example sendHookCardServer("Alert", "server down", "srv01", "S-8", url). Changing that signature would break them. So the new behaviour goes into a six-argument overload that takes the label after msg. The existing five-argument method becomes a one-line delegate that passes "Händler:", so its output stays byte for byte the same. The two overloads differ in arity, so no call is ambiguous. I am not touching sendHookCard. Its "Händler:" label matches its handler parameter, so it has no such mismatch.

The label is caller-supplied text spliced into the JSON, so it must go through escape like every other value. Otherwise a label containing a quote or a backslash would break the body. With escape, a label of Name "x" becomes Name \"x\" inside the string. A null label follows the existing escape rule and is sent as the text null, the same as a null servername already is. The label is used exactly as given, so a caller who wants a trailing colon passes it. I don't add one automatically. That keeps the delegate's "Händler:" identical to today's output. The comment above the content string has to change too, because servername is no longer necessarily under the handler label.

As an example, today sendHookCardServer("Alert", "server down", "srv01", "S-8", url) posts a card whose first widget has topLabel "Händler:" and content "srv01". After the change, that same call still posts exactly that. The new call sendHookCardServer("Alert", "server down", "Server:", "srv01", "S-8", url) posts the same card except that the topLabel reads "Server:". The posting, the status check against 200 and the error handling are shared by both forms, because the five-argument method only forwards.

A test should check that the existing five-argument call still returns true against a working hook. It should also call the six-argument form once with a plain label and once with a label that contains a quote and a backslash, to check that escaping keeps the body valid. If the test can capture the posted body, it should assert that "Händler:" appears for the old call and that the custom label appears for the new one.

@@ -110,9 +110,16 @@
 
 	public boolean sendHookCardServer(String title, String msg, String servername, String serverid,
 			String hookurl) {
+		// Keeps the first label that sendHookCard uses for handler, so existing cards look as before.
+		return sendHookCardServer(title, msg, "Händler:", servername, serverid, hookurl);
+	}
+
+	/* like the five-argument form, but label replaces the fixed text above servername */
+	public boolean sendHookCardServer(String title, String msg, String label, String servername,
+			String serverid, String hookurl) {
 		boolean result = false;
 		// The card layout matches sendHookCard but has only two widgets, and servername is shown
-		// under the same first label that sendHookCard uses for handler.
+		// under the caller's label, which is escaped like every other value and used as given.
 		String content = "{\"cards\": [\r\n" + 
 				"\t    {\r\n" + 
 				"\t      \"header\": {\r\n" + 
@@ -124,7 +131,7 @@
 				"\t          \"widgets\": [\r\n" + 
 				"\t              {\r\n" + 
 				"\t                \"keyValue\": {\r\n" + 
-				"\t                  \"topLabel\": \"Händler:\",\r\n" + 
+				"\t                  \"topLabel\": \"" + escape(label) + "\",\r\n" + 
 				"\t                  \"content\": \"" + escape(servername) + "\"\r\n" + 
 				"\t                  }\r\n" + 
 				"\t              },\r\n" +
